The ability wheel can only be used by aiming the mouse at a wedge and letting go of the wheel key. Pressing a number key while it is open does nothing. Let players press 1 to 9 to activate the matching ability straight away and close the wheel, and show each ability's number on its wedge. Aiming and releasing, and cancelling with Escape, should keep working as they do today.

Today the only route to an ability is the cursor. finishSelection takes the raw mouse position, converts it to GUI coordinates, asks selection for an index, and only then reaches the check that the index is a real entry. Pressing a key offers nothing but cancelling: keyPressed reacts to Escape and swallows every other key. Someone who already knows which ability they want still has to swing the mouse to it, although the entries have a fixed order while the wheel is open and could be addressed by position.

The eligibility and range check already works on a plain index, so the natural step is to separate where the index comes from from what happens to it. I keep finishSelection without arguments for releases and the held check, and let it pass the cursor's index to an overload that owns the finished flag and the existing sending and closing. A digit calls that overload directly. The alternative is to move the cursor onto the wedge and wait for the release, but that depends on the mouse handler noticing a programmatic move, which probably varies by platform. Acting at once avoids that dependency.

With three abilities installed, pressing 2 gives a slot of 1. Under the present lines the key is consumed and the wheel stays open; under the new ones the second entry is activated, provided the player is still eligible. Pressing 4 gives slot 3, which is not below the entry count of 3, so it is swallowed as before and cannot reach the dismiss wedge. Pressing 0 gives -1 and is ignored too. The upper limit at the 9 key matters because key codes beyond it belong to other keys, and the label uses the same limit so that it never promises a number that has no key.

One case needs care: the wheel binding may itself be a digit. Holding it probably produces repeated key presses, which would fire an ability without the player choosing one. I therefore leave out any key that matches the binding; it keeps its role as the wheel key, even though its number is still painted. The finished guard now lives in the shared overload, so a release that follows a digit sends nothing more. The mouse position is worked out before that guard, which is harmless because it only reads state. The comment saying that a choice is only made on release stops being true and has to change as well.

The numbers sit to the left of each icon, clear of its 16 pixels, in the muted grey. A test should pin down that a digit within range closes the wheel and sends exactly one activation, that one past the last entry leaves it open, and that a digit used as the binding does nothing on press. The existing test that releases V should hold unchanged. It is worth trying by hand whether a digit held down after the wheel closes also switches the hotbar slot.

@@ -134,6 +134,14 @@
 				final int x = (int) Math.round(Math.cos(angle) * (radius + offset));
 				final int y = (int) Math.round(Math.sin(angle) * (radius + offset));
 				graphics.renderItem(ability.icon(minecraft.player), x - 8, y - 30);
+				// The number key that picks this entry, left of the icon and level with its middle.
+				if (i < 9) {
+					graphics.drawCenteredString(font,
+							Component.literal(Integer.toString(i + 1)),
+							x - 16,
+							y - 26,
+							0xff9fa8a6);
+				}
 			}
 		}
 		// The cursor goes through the same screen-to-local mapping that selection() uses.
@@ -229,14 +237,20 @@
 	}
 
 	private void finishSelection() {
+		// Converts the raw window-pixel mouse position to GUI coordinates before picking a wedge.
+		finishSelection(selection(minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth(),
+				minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight()));
+	}
+
+	/**
+	 * Ends the wheel with the given wedge index, which comes from the cursor or from a number key.
+	 */
+	private void finishSelection(final int selected) {
 		if (finished) {
 			return;
 		}
-		// Set before anything else, so repeated release events or ticks return early.
+		// Set before anything else, so later release events, number keys or ticks return early.
 		finished = true;
-		// Converts the raw window-pixel mouse position to GUI coordinates before picking a wedge.
-		final int selected = selection(minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth(),
-				minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight());
 		// Only real entries send a packet; -1 (hub) and the dismiss index, equal to
 		// entries.size(), just close.
 		if (eligible() && selected >= 0 && selected < entries.size()) {
@@ -270,15 +284,23 @@
 
 	@Override
 	public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-		// Clicks are swallowed; a choice is only made on release.
+		// Clicks are swallowed; a choice is only made on release or with a number key.
 		return true;
 	}
 
 	@Override
 	public boolean keyPressed(final int key, final int scanCode, final int modifiers) {
-		// Escape cancels without activating, and every other key is consumed.
+		// Escape cancels without activating, 1 to 9 activate the matching entry at once, and every
+		// other key is consumed. A digit bound to the wheel itself is skipped, because holding it
+		// repeats the press.
+		final int slot = key - GLFW.GLFW_KEY_1;
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			onClose();
+		} else if (slot >= 0
+				&& key <= GLFW.GLFW_KEY_9
+				&& slot < entries.size()
+				&& !CyberwareMenuClient.WHEEL.matches(key, scanCode)) {
+			finishSelection(slot);
 		}
 		return true;
 	}
